When the shared wishlist screen is recreated, for example on rotation or when Android brings the app back after reclaiming its process, `onPostCreate` always puts a brand new `WishlistSharedTokenFragment` on screen. The fragment that Android has just restored is discarded, so whatever state it carried, such as the scroll position, is lost and the wishlist starts from scratch.

A recreated screen should keep its restored fragment as long as it is still for the same shared token. Opening the screen for the first time must behave as it does today, and `startActivity` and the `SHARED_TOKEN` extra must not change.

`onPostCreate` reads the token from the `SHARED_TOKEN` extra and then calls `setFragment(WishlistSharedTokenFragment.newInstance(sharedToken))` unconditionally. It receives `savedInstanceState`, but nothing in the part that places the fragment consults it. Android calls `onPostCreate` on every creation of the activity, including the one that follows a rotation or the return from a killed process. The same call therefore serves two different situations: a first launch, where there is no fragment yet, and a recreation, where the fragment manager has normally restored one already.

In the second situation the call does harm. `setFragment` comes from the base class and probably replaces whatever is in the container, so the restored instance goes away together with its view state, and the new instance has to start again. The user sees the list jump back to the top, and probably a second load as well. The cause is that the activity does not know whether the fragment it is about to place is already there.

The shortest cure would be to place the fragment only when `savedInstanceState` is null. That covers plain rotation, but a non-null bundle only says that some state was saved. It does not say that this activity had got as far as placing a fragment, nor for which token. I prefer to record the token of the displayed fragment in the saved state and compare it with the one in the intent. The decision then rests on the fact that matters, and every doubtful case falls back to today's behaviour of placing a fresh fragment.

So I keep a nullable `shownToken` property, write it under a private key in `onSaveInstanceState`, and move the decision into a small private function, `showSharedWishlist`. It calls `setFragment` only if the token from the intent differs from the restored one. It sets `shownToken` in both branches, and this is important: if it were set only when a fragment is placed, the first rotation would keep the fragment, the next save would store null, and the second rotation would replace the fragment after all.

Take the token "abc123". On a first launch `savedInstanceState` is null, so the restored token is null, it differs from "abc123", and the fragment is placed exactly as now. After a rotation the present lines call `setFragment` a second time with a new instance for "abc123". With the new lines the bundle holds "abc123", the two values are equal, and the restored fragment stays. If the bundle held "abc123" while the intent carried "xyz789", the values would differ and a fragment for "xyz789" would be placed.

The read of the extra stays where it is, with its `!!`, so an activity started without `SHARED_TOKEN` still fails in the way the comment there describes. `SHARED_TOKEN` and `startActivity` keep their names and signatures, which matters because `DeepLinkManager` opens this screen through `startActivity` with the rest of the link as the token. The new key is private and uses a different string, "shown_token", because it belongs to the saved state and not to the intent. The comment at the top of the class should also mention the recreation case, since it describes how the token reaches the fragment.

One thing still has to be checked in the base class. If it keeps its own reference to the current fragment and fills it only in `setFragment`, that reference would be empty after a recreation, and any code relying on it would need to look the fragment up instead. I also assume that the base class passes the saved state on to the fragment manager as usual, because otherwise there would be no restored fragment to keep.

A test should launch the activity with one token, recreate it, and assert that the fragment holds the state it had before. It should then recreate the activity a second time and assert the same, which pins down the assignment in both branches. A further case should start the activity with no saved state and check that a fragment for the given token is placed.

@@ -1,7 +1,9 @@
 /*
  * Shows WishlistSharedTokenFragment for a shared token that arrives as an intent extra. The
  * companion's startActivity always puts the token under SHARED_TOKEN, and onPostCreate reads it
- * back and passes it to the fragment. The toolbar uses a close icon labelled for accessibility.
+ * back and passes it to the fragment. When the activity is recreated for the same token, the
+ * fragment restored by Android stays in place and keeps its state. The toolbar uses a close icon
+ * labelled for accessibility.
  * Back press goes to the home screen instead of returning to the previous screen.
  */
 package es.braratra.android.project.features.wishlist.ui.activity
@@ -27,6 +29,9 @@
     @BindView(R.id.toolbar_title)
     lateinit var title: TextView
 
+    // Token of the fragment on screen; null until onPostCreate has dealt with the fragment.
+    private var shownToken: String? = null
+
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
         return super.configureActivityBuilder(builder)
                 .setToolbar(R.layout.toolbar_text_cart)
@@ -45,7 +50,28 @@
         // launches through startActivity always include it.
         val sharedToken = intent.getStringExtra(SHARED_TOKEN)!!
 
-        setFragment(WishlistSharedTokenFragment.newInstance(sharedToken))
+        showSharedWishlist(sharedToken, savedInstanceState?.getString(SHOWN_TOKEN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_TOKEN, shownToken)
+    }
+
+    /**
+     * Places the fragment for [sharedToken], unless the activity is being recreated and the
+     * fragment that Android restored already belongs to that token.
+     *
+     * @param sharedToken token the activity was started with
+     * @param restoredToken token shown before the recreation, or null if there was none
+     */
+    private fun showSharedWishlist(sharedToken: String, restoredToken: String?) {
+        if (sharedToken != restoredToken) {
+            setFragment(WishlistSharedTokenFragment.newInstance(sharedToken))
+        }
+        // Set in both cases, so that a second recreation still finds the token in the saved
+        // state.
+        shownToken = sharedToken
     }
 
     override fun onBackPressed() {
@@ -59,6 +85,9 @@
 
         const val SHARED_TOKEN = "shared_token"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val SHOWN_TOKEN = "shown_token"
+
         @JvmStatic
         fun startActivity(activity: Activity?, sharedToken: String) {
             if (ViewUtils.canUse(activity)) {
